The debug overlay sits on top of other content, and the only thing a person can do with it is drag it. On a small screen there is often nowhere to drag it that does not cover something, so whatever lies underneath stays hidden for as long as the debug info is up. Tapping the overlay should make it mostly see-through, and tapping it again should bring it back to normal. The info should keep showing in both states. Dragging must work as it does now, in either state, and finishing a drag must not count as a tap.

The touch helper knows two actions today. ACTION_DOWN records the raw pointer position and the window offset, and ACTION_MOVE adds the pointer's travel to that offset and pushes the result through updateViewLayout. ACTION_UP has no case, so it leaves performed as it is and does nothing. A press that goes down and comes straight up again therefore has no effect. That is the gesture I can use without taking anything away from dragging.

The need follows from what the overlay is for. It floats above the thing being debugged, and moving it only changes which part is covered. Letting the content show through solves that without losing the rows, so a person can read the info and see roughly what is behind it. Hiding the categories on a tap is the obvious alternative, but then little would be left to tap to bring them back, and the info would be gone just when someone wants both.

For the see-through effect I want the window's own alpha, not the view's. The helper already owns the path for changing the window: it writes fields of overlayView.layoutParams and calls updateViewLayout. The platform's WindowManager.LayoutParams has a public alpha field that starts at 1 and applies to the whole window, so border, titles and rows fade together. Setting alpha on the view would be less sure, because this view is the root of its window and has no parent view to composite it. I pick 0.3 for the see-through state: faint enough to look past, strong enough to find and tap again.

The real work is telling a tap from a drag. The tempting test is whether the last position equals the first, but fingers rarely hold still to the pixel, so many taps would fail it. The platform has a measure for this, the scaled touch slop from ViewConfiguration, and I read it once in the helper's constructor from the overlay's context. A gesture becomes a drag as soon as either dX or dY is larger in magnitude than the slop. Exactly at the slop it is still a tap.

That verdict has to be remembered, not computed at release. Someone may drag the window away, change their mind and bring it back to where it started. Judged by the end point alone, that would look like a tap and the overlay would fade unexpectedly. So a dragged flag is set during ACTION_MOVE, stays set for the rest of the gesture, and is cleared only by the next ACTION_DOWN.

Take the example already in the move case: a press at raw (100, 200) with params at (10, 20), moving to (130, 190). Now that gives x = 40 and y = 10, and releasing does nothing more. With the new handling the offsets are the same, 40 and 10. With a slop of, say, 16 pixels, dX is 30, so the gesture is marked as a drag and the release changes nothing. Now take a press at (100, 200) that wobbles to (103, 200) and lifts. Today the window shifts to x = 13 and that is all. Afterwards it still shifts to 13, but the release also sets the window alpha to 0.3, and a second such tap sets it back to 1.

I am leaving that three-pixel shift alone. I could hold the window still until the slop is passed, or put it back on a tap, but either would change how dragging feels, and small adjustments would stop working. The slop only decides what the release means; every move is still applied at once.

The return value needs some care. ACTION_DOWN has to stay true so the later events keep arriving. For ACTION_UP I return true only when the release was a tap that the helper acted on; the release after a drag still returns false, as it does now. The comment above the return says ACTION_UP returns false, which would no longer hold for every release, so it needs rewording. ACTION_CANCEL keeps falling through the switch, which is right: a gesture the system takes away should not toggle anything.

The see-through state can live in the helper as a boolean, next to the gesture fields. Since alpha sits in the same params object that the move case updates, a drag made while the overlay is faint carries the faint alpha along. Nothing public changes: FacecastDebugOverlayService still constructs the view and calls attachToWindow, and addCategoryInfo keeps its signature and meaning.

A test should send down and up at one point and expect alpha 0.3, then repeat and expect 1. It should send a move beyond the slop followed by a release and expect alpha untouched with x and y moved, and do the same for a drag that returns to its start. A move of exactly the slop distance should still toggle, and a cancel should not. A drag in the faint state should leave alpha at 0.3.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.facebook.R$color;
@@ -145,8 +146,15 @@
     void onOverlayEmpty();
   }
 
-  /** A helper class for making the {@link FacecastDebugOverlayView} draggable. */
+  /**
+   * A helper class for making the {@link FacecastDebugOverlayView} draggable, and for switching it
+   * between opaque and see-through when it is tapped.
+   */
   static class OnTouchListenerHelper implements View.OnTouchListener {
+
+    private static final float OPAQUE_ALPHA = 1f;
+    /** Faint enough to look past, strong enough to find the overlay and tap it again. */
+    private static final float SEE_THROUGH_ALPHA = 0.3f;
 
     final FacecastDebugOverlayView overlayView;
     /**
@@ -157,9 +165,17 @@
     private float downRawY;
     private int startParamX;
     private int startParamY;
+    /**
+     * Set once the pointer has gone further than the touch slop from its ACTION_DOWN position, and
+     * kept until the next ACTION_DOWN, so a drag that ends where it began is not taken for a tap.
+     */
+    private boolean dragged;
+    private boolean seeThrough;
+    private final int touchSlop;
 
     private OnTouchListenerHelper(FacecastDebugOverlayView overlayView) {
       this.overlayView = overlayView;
+      touchSlop = ViewConfiguration.get(overlayView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -176,12 +192,19 @@
             startParamX = overlayView.layoutParams.x;
             startParamY = overlayView.layoutParams.y;
 
+            dragged = false;
             performed = true;
             break;
           case MotionEvent.ACTION_MOVE:
             float dX = event.getRawX() - downRawX;
             float dY = event.getRawY() - downRawY;
 
+            // The slop only decides whether the release counts as a tap; the window follows the
+            // pointer from the first move either way.
+            if (Math.abs(dX) > touchSlop || Math.abs(dY) > touchSlop) {
+              dragged = true;
+            }
+
             // A press at raw (100, 200) with params at (10, 20), moving to (130, 190), gives x =
             // 40 and y = 10.
             overlayView.layoutParams.x = (int) (startParamX + dX);
@@ -190,12 +213,29 @@
             overlayView.windowManager.updateViewLayout(view, overlayView.layoutParams);
             performed = true;
             break;
+          case MotionEvent.ACTION_UP:
+            if (!dragged) {
+              toggleSeeThrough(view);
+              performed = true;
+            }
+            break;
         }
       }
 
-      // True for ACTION_DOWN is what makes the following ACTION_MOVE events arrive here; other
-      // actions such as ACTION_UP return false.
+      // True for ACTION_DOWN is what makes the following ACTION_MOVE and ACTION_UP events arrive
+      // here. ACTION_UP returns true only for a tap; the end of a drag and other actions such as
+      // ACTION_CANCEL return false.
       return performed;
     }
+
+    /**
+     * Changes the alpha of the whole window, so the border and the rows fade together. It is kept
+     * in the same layout params that a drag updates, so dragging does not reset it.
+     */
+    private void toggleSeeThrough(View view) {
+      seeThrough = !seeThrough;
+      overlayView.layoutParams.alpha = seeThrough ? SEE_THROUGH_ALPHA : OPAQUE_ALPHA;
+      overlayView.windowManager.updateViewLayout(view, overlayView.layoutParams);
+    }
   }
 }
